A RobotoTextView whose typeface attribute holds a value with no font behind it (19, or anything outside 0 to 23) throws during inflation, and the whole screen fails to open because of one label's font choice. Such a label should instead show the default font, SFCompactText-Bold, the same one used when the attribute is left out. Every supported value must keep its current font.

Today the font lookup is split in two. getCachedTypeface checks the static fontCache and, on a miss, asks loadTypeface to open the asset. The switch in loadTypeface has no case for 19, and its default branch throws IllegalArgumentException with the text "Unknown `typeface` attribute value " plus the number. That exception escapes initFont and the constructor, so the view cannot be built. Because this is the XML constructor, the failure surfaces as an inflation error for the entire layout rather than as one oddly styled label. The gap at 19 makes it easy to hit: a layout can carry that value, and nothing at compile time stops it.

The class already has a notion of a safe font. initFont passes 16 as the default to getInt, so a missing attribute means SFCompactText-Bold. An unknown value should land in the same place. I am giving that number a name, DEFAULT_TYPEFACE, and using it both for the getInt default and for the fallback, so the two cannot drift apart. loadTypeface's default branch returns null instead of throwing, and getCachedTypeface replaces a null by calling itself with DEFAULT_TYPEFACE. I prefer this to catching IllegalArgumentException in getCachedTypeface, because then a real failure from createFromAsset, such as a missing asset, would also be swallowed. The fallback should only cover values that have no case, and asset failures should still throw as they do now. I also do not want to invent a font for 19, since there is no asset name for it.

The recursion is safe: 16 has a case in the switch, so the inner call either finds the font in fontCache or loads it, and it never returns null. The fallback font is then stored under the unknown value too. Later labels with the same bad value then skip the switch and get the same shared Typeface as value 16. If the asset load throws, nothing is put in fontCache, so the existing comment on that point stays true. The comments on loadTypeface, getCachedTypeface and initFont describe the old throwing behaviour or the bare 16, and I am rewriting them to match.

Two examples. With the typeface attribute set to 19, the present code throws IllegalArgumentException("Unknown `typeface` attribute value 19") and inflation fails. With the new code the label gets SFCompactText-Bold, and fontCache then holds that same object under both 16 and 19. With the attribute set to 4, both versions return Rubik-Regular and cache it under 4. With no attribute, both read 16. The callers in the program, such as the bound textViewMessage and buttonSubscribe fields in the promo reminder screen, use the view exactly as before.

A test should inflate labels with 19 and with a value like 42 and check that neither throws. It should also check that their typeface is the same instance as a label with 16, and that a valid value such as 4 still yields a different font from the default.

@@ -22,6 +22,12 @@
      */
     private static final SparseArray<Typeface> fontCache = new SparseArray(24);
 
+    /**
+     * Typeface value (SFCompactText-Bold) used when the XML leaves the attribute out, and in place
+     * of any value that has no font.
+     */
+    private static final int DEFAULT_TYPEFACE = 16;
+
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFont(context, attrs);
@@ -29,12 +35,13 @@
 
     /**
      * Each case builds a new Typeface from one asset file. Any value outside 0 to 23, and 19,
-     * which has no case, throws IllegalArgumentException, and inflation of the view fails.
+     * which has no case, yields null so the caller can fall back to DEFAULT_TYPEFACE instead of
+     * failing inflation of the view.
      */
     private Typeface loadTypeface(Context context, int typefaceId) {
         switch (typefaceId) {
             default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceId);
+                return null;
             case 0:
                 return Typeface.createFromAsset(context.getAssets(), "fonts/SFCompactDisplay-Semibold.otf");
             case 1:
@@ -86,25 +93,31 @@
 
     /**
      * On a miss, the loaded font is stored under its value, so ten labels using typeface 16 open
-     * SFCompactText-Bold once and share that object. Nothing is stored if loading throws.
+     * SFCompactText-Bold once and share that object. A value with no font is served the
+     * DEFAULT_TYPEFACE font, which is also stored under that value so the switch is not run
+     * again. Nothing is stored if loading throws.
      */
     private Typeface getCachedTypeface(Context context, int typefaceId) {
         Typeface cached = fontCache.get(typefaceId);
         Typeface typeface = cached;
         if (cached == null) {
             typeface = loadTypeface(context, typefaceId);
+            if (typeface == null) {
+                // DEFAULT_TYPEFACE has a case in loadTypeface, so this never yields null.
+                typeface = getCachedTypeface(context, DEFAULT_TYPEFACE);
+            }
             fontCache.put(typefaceId, typeface);
         }
         return typeface;
     }
 
     /**
-     * The typeface attribute defaults to 16 (SFCompactText-Bold) when the XML leaves it out;
-     * RobotoEditText reads the same styleable.
+     * The typeface attribute defaults to DEFAULT_TYPEFACE (SFCompactText-Bold) when the XML leaves
+     * it out; RobotoEditText reads the same styleable.
      */
     private void initFont(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-        int typefaceId = attributes.getInt(R.styleable.RobotoTextView_typeface, 16);
+        int typefaceId = attributes.getInt(R.styleable.RobotoTextView_typeface, DEFAULT_TYPEFACE);
         // The id is already copied into typefaceId. The TypedArray must not be used after recycle.
         attributes.recycle();
         setTypeface(getCachedTypeface(context, typefaceId));
